The play screen does more work than it needs to on every painted frame, which matters on the slow handsets this game targets. During the perfect-swap flash, which lasts about 70 frames, paint works out the overlay frame with a multiply, a divide, a chain of branches that mostly assign a value to itself, and two reads of the blink counter. While a swap slides, paint recomputes both tiles' board positions from scratch on each frame, although they cannot change mid-slide. The screen should paint exactly what it paints today, with the per-frame arithmetic and branching cut down.

paint is called once per displayed frame, and two parts of it repeat work whose result is already settled. The first is the perfect-swap overlay. Whenever flashTimer is above 0, paint computes (flashTimer * 5) / 70, raises a 0 to 1, decrements, and runs an if chain. In that chain frame 0 becomes 0 and frame 1 becomes 1, so only 2 and 3 actually change. It then reaches a second chain that tests flashTimer == 69, frame values and (Engine.frames & 7) > 3, reading the blink counter up to twice. The result depends only on flashTimer and on which half of the 8-frame blink is showing, and flashTimer only ever runs from 70 down to 0.

Working the old code through for each raw step gives a small, fixed mapping. Steps 0 and 1 end as frame 0, step 2 as frame 1, step 3 as frame 3, and steps 4 and 5 as frame 4. In the final chain, frames 3 and 4 always paint themselves. Frame 1 paints only in the lit half. Frame 0 paints 0 in the lit half and sprite 5 in the dark half. flashTimer 69 paints sprite 2 regardless. So for any flashTimer and blink half, the sprite is fixed: a frame index, or nothing. That is a lookup, not a computation.

I fill two 71-entry byte tables once at class load, one for the lit half and one for the dark half, using -1 for nothing painted. Entry 69 is set to 2 in both. paint then reads Engine.frames once, picks the table, indexes it with flashTimer, and paints if the entry is not -1. The index is always in range. flashTimer is only set to 70, 0 or -1 and otherwise only decremented, the block runs only while it is above 0, and resuming with mode 1 keeps the field as it was.

I considered keeping the step formula and just flattening the two chains, indexing a six-entry table by (flashTimer * 5) / 70. That still divides every frame and still needs the special case for 69 and the blink branching. Indexing by flashTimer directly folds all of that into one read.

Some examples, old against new. With flashTimer 55 the old code gets 275 / 70 = 3, decrements to 2 and maps to 3, so it paints sprite 3 in both halves. The table entry at 55 comes from step 3 and is 3 in both tables. With flashTimer 20 the old code gets 100 / 70 = 1, decrements to 0, paints 0 in the lit half and 5 in the dark half. The tables hold 0 and 5. With flashTimer 30 the old code gets 2, then 1, and paints 1 only when lit. The tables hold 1 and -1. With flashTimer 69 both old and new paint sprite 2.

I also looked at caching the overlay's clamped position. I am not doing it, because the position follows Board.cursorX and Board.cursorY. Board.handleKey runs every frame in update, including during the flash, so the cursor can probably move under it. The clamp is two comparisons anyway, so it stays per frame as it is.

The second hot spot is the swap slide. While swapTimer is above 0, paint derives column and row for selectedA and selectedB with % and /. It assigns stepX and stepY twice with the same values and builds ax, ay, bx and by. Then it does four multiply-divides for the moving positions. selectedA and selectedB are fixed for the whole slide. highlightSelectedTileB sets them before state 3, and the slide ends when the countdown reaches 0.

So the origins belong to the moment the swap starts. In swapSelectedTiles, on the call that finds swapTimer at -1 and sets it to 5, I work out the four pixel origins once and store them in new fields. paint only reads swapTimer above 0, which happens after that same call has dropped it to 4, so the cached origins are always filled by the time paint uses them. The timer is never above 0 before the first call, so no earlier paint sees stale values.

For the moving positions, the old code computes ax + (bx - ax) * t / 5 and, separately, bx + (ax - bx) * t / 5. Java integer division truncates toward zero, so (-d) * t / 5 equals -(d * t / 5) for any d. That means one offset per axis serves both pieces: B's piece sits at the A origin plus the offset, and A's piece at the B origin minus it. Take swapAX 10, swapBX 60 and swapTimer 4. The offset is 50 * 4 / 5 = 40, so B's piece is at 50 and A's at 20, the same as before. With an odd distance, swapAX 0, swapBX 33 and swapTimer 3 give offset 99 / 5 = 19, so B's piece is at 19 and A's at 14. The old formula gives 33 + (-99 / 5) = 33 - 19 = 14. Division count per painted frame drops from four to two, and the % and / on positions leave the painted path entirely.

The one assumption is that Board.boardX, boardY, the gaps and the tile size do not change during the few frames of a slide. They are probably fixed for a level once Board.init has run. Even if a layout change landed mid-slide, the pieces would be out of place for at most four frames and snap back once the slide ends and paintTiles takes over.

For the other edge cases, mode 0 and mode 3 of startGame reset swapTimer to -1, so the next swap recomputes its origins. Mode 1 keeps the swap fields, including a running slide and its cached origins, and those still describe the same pair. The tile sprite indices come from tiles[selectedB] and tiles[selectedA] read at paint time, as before, so what is drawn does not change.

paint's locals shrink accordingly. ax, ay, bx, by, column, row, stepX and stepY go, and offsetX and offsetY join the moving positions and frame. The comment on the old step arithmetic would be wrong after this, so its explanation moves to the static initializer. The swapSelectedTiles comment gains a note that it fixes the slide origins. update, the saved fields and the results are untouched, and nothing another class reads changes.

A test should check, for every flashTimer from 1 to 69 and both blink halves, that the table entry matches the sprite, or the absence of one, from the old branches. It should also check, for a few position pairs where B is left of and above A, that the new moving coordinates equal the old formulas at swapTimer 4, 3, 2 and 1. Negative distances matter most, because that is where the truncation argument has to hold.

@@ -130,6 +130,48 @@
 private int spriteWidth;
 private int spriteHeight;
 
+/**
+ * Overlay sprite frame for each flashTimer value from 0 to 70, one table for the lit half of the
+ * 8-frame blink and one for the dark half; -1 means nothing is painted. Filled once at class load
+ * so paint picks the frame with a single lookup instead of arithmetic and branching every frame.
+ */
+private static final byte[] FLASH_LIT = new byte[71];
+private static final byte[] FLASH_DIM = new byte[71];
+
+static
+{
+   // Integer steps: flashTimer * 5 / 70 gives 0 to 5, and the steps become sprite frames 0, 0,
+   // 1, 3, 4 and 4, e.g. 69 gives step 4 and frame 4, 55 gives step 3 and frame 3, 30 gives
+   // step 2 and frame 1, and below 14 gives step 0 and frame 0. Frames 3 and 4 show in both
+   // halves, frame 1 only in the lit half, and frame 0 shows as sprite frame 5 in the dark half.
+   byte[] steps = {0, 0, 1, 3, 4, 4};
+
+   for(int t = 0; t <= 70; t++)
+   {
+      byte frame = steps[(t * 5) / 70];
+
+      FLASH_LIT[t] = frame;
+
+      if(frame >= 3)
+      {
+         FLASH_DIM[t] = frame;
+      }
+      else if(frame == 0)
+      {
+         FLASH_DIM[t] = 5;
+      }
+      else
+      {
+         FLASH_DIM[t] = -1;
+      }
+   }
+
+   // update drops flashTimer from 70 to 69 in the same frame, so 69 is the first flash frame
+   // painted, and it shows sprite frame 2 once in either half of the blink.
+   FLASH_LIT[69] = 2;
+   FLASH_DIM[69] = 2;
+}
+
 
 /**
  * Consecutive swaps that placed at least one piece; reaching 3 earns a streak bonus.
@@ -140,6 +182,15 @@
  * Swap animation countdown, -1 when no swap is running.
  */
 private int swapTimer;
+
+/**
+ * Pixel origins of selectedA and selectedB, worked out once when a swap starts so paint only has
+ * to scale the distance between them by swapTimer.
+ */
+private int swapAX;
+private int swapAY;
+private int swapBX;
+private int swapBY;
 
 public GameCanvas(){
   state = 0;
@@ -526,13 +577,21 @@
 
    /**
     * The first call sets 5 and drops it to 4 at once, so calls see 4, 3, 2 and 1, and the fifth
-    * call swaps the values and moves to state 6.
+    * call swaps the values and moves to state 6. The first call also fixes the pixel origins of
+    * the pair, which stay the same for the whole slide.
     */
    private void swapSelectedTiles()
    {
        if(swapTimer == -1)
        {
            swapTimer = 5;
+
+           int stepX = Board.gapX + Board.tileWidth;
+           int stepY = Board.gapY + Board.tileHeight;
+           swapAX = Board.boardX + (selectedA % columns) * stepX;
+           swapAY = Board.boardY + (selectedA / columns) * stepY;
+           swapBX = Board.boardX + (selectedB % columns) * stepX;
+           swapBY = Board.boardY + (selectedB / columns) * stepY;
        }
 
        if(swapTimer > 0)
@@ -986,17 +1045,11 @@
     public final void paint(Graphics g)
     {
        int movingBX = 0;
-       int ax = 0;
-       int ay = 0;
-       int bx = 0;
-       int by = 0;
-       int column = 0;
        int movingAY = 0;
-       int row = 0;
        int movingBY = 0;
-       int stepX = 0;
-       int stepY = 0;
        int movingAX = 0;
+       int offsetX = 0;
+       int offsetY = 0;
        int overlayX = 0;
        int overlayY = 0;
        int frame = 0;
@@ -1017,27 +1070,18 @@
 
        if(swapTimer > 0)
        {
-          // slide the two swapped tiles towards each other
-          column = selectedA % columns;
-          row = selectedA / columns;
-          stepX = Board.gapX + Board.tileWidth;
-          stepY = Board.gapY + Board.tileHeight;
-          ax = Board.boardX + column * stepX;
-          ay = Board.boardY + row * stepY;
-
-          column = selectedB % columns;
-          row = selectedB / columns;
-          stepX = Board.gapX + Board.tileWidth;
-          stepY = Board.gapY + Board.tileHeight;
-          bx = Board.boardX + column * stepX;
-          by = Board.boardY + row * stepY;
-
-          // The piece from B slides towards A, and the piece from A slides towards B, e.g. with ax
-          // 10 and bx 60, swapTimer 4 puts B's piece at 50 and swapTimer 1 puts it at 20.
-          movingBX = ax + (bx - ax) * swapTimer / 5;
-          movingAX = bx + (ax - bx) * swapTimer / 5;
-          movingBY = ay + (by - ay) * swapTimer / 5;
-          movingAY = by + (ay - by) * swapTimer / 5;
+          // slide the two swapped tiles towards each other from the origins fixed when the swap
+          // started
+          // The piece from B slides towards A, and the piece from A slides towards B. Division
+          // truncates towards zero, so one offset per axis serves both pieces, e.g. with swapAX
+          // 10 and swapBX 60, swapTimer 4 gives offset 40, which puts B's piece at 50 and A's at
+          // 20.
+          offsetX = (swapBX - swapAX) * swapTimer / 5;
+          offsetY = (swapBY - swapAY) * swapTimer / 5;
+          movingBX = swapAX + offsetX;
+          movingBY = swapAY + offsetY;
+          movingAX = swapBX - offsetX;
+          movingAY = swapBY - offsetY;
 
           Board.tileSprite.paint(g, tiles[selectedB], movingBX, movingBY);
           Util.drawRect(g, movingBX, movingBY, Board.tileWidth, Board.tileHeight, 0x969696);
@@ -1064,51 +1108,19 @@
           }
 
 
-          // Integer steps: flashTimer 69 gives 4, then 3, then sprite frame 4; 55 gives 3, then 2,
-          // then sprite 3; 30 gives 2, then 1; below 14 gives 0, raised to 1, then 0.
-          frame = (flashTimer * 5) / 70;
-
-          if(frame == 0)
-          {
-             frame = 1;
-          }
-
-          frame--;
-
-          if(frame == 0)
-          {
-              frame = 0;
-          }
-          else if(frame == 1)
-          {
-              frame = 1;
-          }
-          else if(frame == 2)
-          {
-              frame = 3;
-          }
-          else if(frame == 3)
-          {
-              frame = 4;
-          }
-
-          // update drops flashTimer from 70 to 69 in the same frame, so 69 is the first flash
-          // frame painted, and it shows sprite frame 2 once.
-          if(flashTimer == 69)
-          {
-              overlay.paint(g, 2, overlayX, overlayY);
-          }
-          else if((frame == 1 && (Engine.frames & 7) > 3) || frame == 3 || frame == 4)
+          // The blink half picks the table and flashTimer picks the entry; -1 paints nothing.
+          if((Engine.frames & 7) > 3)
+          {
+              frame = FLASH_LIT[flashTimer];
+          }
+          else
+          {
+              frame = FLASH_DIM[flashTimer];
+          }
+
+          if(frame != -1)
           {
               overlay.paint(g, frame, overlayX, overlayY);
-          }
-          else if((Engine.frames & 7) > 3)
-          {
-              overlay.paint(g, 0, overlayX, overlayY);
-          }
-          else if(frame == 0)
-          {
-              overlay.paint(g, 5, overlayX, overlayY);
           }
        }
 
